Once a C-MOVE has been sent, nothing can stop it. A move of a large study can run for a long time, and an operator who picked the wrong study or destination has to wait for it to finish or fail. It should be possible to ask the source server to cancel the running move. Sub-operations that have already finished should be kept, and the final status should still come from the source's last response.

Today start() builds a fresh rspHandler inline in the call to mover.cmove and never keeps a reference to it. That handler is the only object that knows the message the move went out under, so once start() returns the instance has no way to address that request again. The only other hook is getUtility().close(), which tears down the association instead of asking the source to stop. Closing that way may also leave the source unsure whether it should finish the sub-operations it has already started.

DICOM provides C-CANCEL for exactly this, and dcm4che2's DimseRSPHandler already has a cancel(Association) method that sends it for the message the handler was registered with. So the change has two parts. start() keeps the handler it creates in a volatile field, and a new public cancelMove() reads that field and calls cancel on the association held by the stored Utility. The field is volatile because a cancel request probably arrives on a different servlet thread than the one that ran start(). The handler is assigned before cmove is called, so a cancel can still reach it if cmove blocks while the move runs. I call the method cancelMove rather than cancel so that it cannot clash with anything the abstract base class may already declare.

I considered letting a cancel simply close the association, since rspHandler already does that itself. I decided against it. Closing gives the source no chance to report how far it got, and the counters would freeze at whatever the last pending response said. With a real C-CANCEL the source sends a final response that goes through the same rspHandler as any other. The counts and completion status are then updated there, and cancelMove does not have to touch them.

There are two edge cases. If cancelMove is called before start(), or after connect() failed, the field is still null and the method appends a note to the instance log and returns false. If the IOException branch in start() runs, the field is reset to null so a later cancel does not act on a dead request. If the association has already closed after a final response, sending the cancel throws. That exception is caught, logged the same way start() logs its failures, and turned into false. For example, calling cancelMove on a freshly built instance gives false and one log line. Today no such operation exists. On an instance whose move is pending, the same call sends the cancel, logs the time and returns true.

A test can build an instance with the manager constructor and check that cancelMove returns false before start(). Callers that only construct instances and call start() or the counter setters behave as before.

@@ -73,6 +73,37 @@
 		this.setMethod("cmove");
 	}
 
+	// Handler of the move in progress; kept so the move can be cancelled while it runs
+	protected volatile rspHandler activeHandler = null;
+
+	/**
+	 * Asks the source server to stop the move in progress by sending a C-CANCEL on the open
+	 * association. Returns true when the request was sent and false when no move has been issued
+	 * or the cancel could not be sent, for example because the association is already closed.
+	 * Sub-operations already finished are kept, and the completion status is still set from the
+	 * final response the source sends back.
+	 */
+	public boolean cancelMove() {
+		Logger debuglogger = Logger.getLogger(this.getClass());
+		rspHandler handler = activeHandler;
+
+		if(handler == null || this.getUtility() == null) {
+			appendLog("C-MOVE cancel requested but no move is in progress\r\n");
+			return false;
+		}
+
+		try {
+			handler.cancel(this.getUtility().getAssociation());
+			appendLog("C-MOVE cancel sent at " + (new Date()).toString() + "\r\n");
+			debuglogger.info("Cancel sent for operation " + getId());
+			return true;
+		} catch(Exception e) {
+			appendLog("RetrievalInstanceMove.cancelMove - " + e.getClass().getName() + " " + e.getMessage());
+			debuglogger.error(e);
+			return false;
+		}
+	}
+
 	/**
 	 * start() returns the id whatever happens. A failure is logged and sets the completion status
 	 * to FAILURE.
@@ -106,8 +137,11 @@
 			// An IOException from cmove sets FAILURE and closes the association but is not
 			// rethrown, so the log line and logQuery below still run.
 			try {
-				mover.cmove(0,request,destServer,new rspHandler());
+				// Keep the handler so cancelMove() can address this request
+				activeHandler = new rspHandler();
+				mover.cmove(0,request,destServer,activeHandler);
 			} catch(IOException e) {
+				activeHandler = null;
 				debuglogger.error(e);
 				this.setCompletionStatus(FAILURE);
 				this.getUtility().close();
